Sending an event through PageLogger alters the map the caller passed in: "f" and possibly "page_key" appear in it, and "page_id" is gone. A parameter set used for two events can therefore report the wrong page or none, and a read-only map makes the event fail altogether. We want the caller's map to come out of a send exactly as it went in, so one set can serve several events and read-only maps work. Each event's content stays the same for a fresh map. Code that prints its parameters after sending will no longer see the event key there, which is intended.

logEventWithParams treats the map it receives as its own working space. It puts the event key under "f", looks up the page with params.get("page_id"), writes "page_key" if a page is found, removes "page_id", and hands that very map to LogHub. For a map built on the spot and thrown away this does no harm. For a map the caller still holds, each send leaves marks, and the existing comment admits as much by warning that a reused map keeps the changes.

The ParamBuilder is where this bites. getParams returns the builder's live map, so one send rewrites the builder's contents from the outside. A builder looks like something you fill once and use for several events, and nothing in its shape tells you that the first send consumes the page id.

A concrete case: a map holds page_id=GameAssistantFragment and location=1, the first event's key is k1, and the tracked page's key is game. The present lines send f=k1, location=1, page_key=game, and leave exactly those three entries in the caller's map. If the caller then sets page_id=Other, for which no page is tracked, and sends k2, the lookup finds nothing, but page_key=game is still there from the first send. The second event is credited to a page it has nothing to do with. Under the new lines the first send produces the same three entries while the caller's map keeps its two. The second send looks up Other, finds nothing, and goes out as f=k2, location=1 with no page key.

The opposite order goes wrong too. If the first send happens before the page is tracked, the id is removed without a key being written, so a later send from the same map has no id left to look up, even if the page is tracked by then. With the caller's map untouched, every send resolves the id afresh. The flip side is that if the page is no longer tracked at the second send, that event has no page key, where today the leftover one would go along. I think that is right: the key should say what the lookup says at the moment of sending.

Read-only maps are the second case. Today Collections.singletonMap("page_id", "GameAssistantFragment") fails at the first put with an UnsupportedOperationException, which the catch block prints, and no event goes out. Once the input is only read, the same call sends "f" and, if the page is tracked, "page_key".

The fix is to build the outgoing map separately. A small private helper, copyWithPageKey, makes a HashMap from the caller's entries, takes "page_id" out of that copy, and uses the removed value for the lookup. Because remove returns the old value, or null when the entry is absent, findPageItem receives the same argument that params.get gives it now. The id is gone from the copy whether or not a page matches, so it is still never sent. The event key goes in afterwards and still overrides any "f" the caller supplied.

I consider having ParamBuilder.getParams return a copy instead, and decide against it. It would protect only builder users, leaving plain maps exposed, and it would change what addParam does to a map already handed out, which the builder's comment describes as its behaviour. Restoring the caller's map after sending is worse still: a failure between the two steps would leave it half changed, and a read-only map would still fail. Copying inside the logger covers every caller in one place.

With the input only read, the two convenience methods become simpler. logEventWithParam can pass a singleton map directly. logEventWithParamPair still needs a HashMap, because with two equal keys the second value must win, as it does today. Their own try blocks guard nothing once they merely fill a map and delegate: logEventWithParams evaluates type.getKey(), makes the copy and does the send inside its own try, so even a null type is still printed rather than thrown.

Some things must hold still. The check for an empty event key and a null map stays in front of the copy, so such calls do no lookup, as now. One small difference is that a builder's ArrayMap now reaches LogHub as a HashMap, so iteration order may differ; entries in a string map are probably read by key, but that is worth checking in LogHub. If LogHub holds on to the map after sendLog returns, the separate map also stops later addParam calls from altering an event already handed over.

One caller does notice. PageLogListener sends builder.params and also appends builder.params to a text, apparently after the send, so that text probably contains "f" today and will not afterwards. The event it sends is unaffected, and I accept the difference, because seeing the logger's additions in the caller's map is precisely what has to stop. The comments that describe the in-place change have to be rewritten along with the code.

A test should send one map twice with different event keys and compare it with a snapshot taken beforehand, then check that both outgoing maps carry the right "f" and "page_key" and no "page_id". Further cases are a matched page followed by an unmatched one, a singleton map, and a pair with equal keys. LogHub and PageManager probably need stubbing for this, since both are reached statically.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to LogHub as string maps, with the event's key under "f". Each entry
- * point except logEvent builds a map and passes it to logEventWithParams, which also swaps a
- * "page_id" entry for the "page_key" of the page that PageManager holds under that string. Events
- * with an empty key are dropped without notice, and any exception is printed rather than thrown,
- * so callers never see a logging failure.
+ * point except logEvent goes through logEventWithParams, which sends its own copy of the entries
+ * and swaps "page_id" in it for the "page_key" of the page that PageManager holds under that
+ * string. Maps passed in by callers are only read. Events with an empty key are dropped without
+ * notice, and any exception is printed rather than thrown, so callers never see a logging failure.
  */
 package com.netease.mkey.pagelog;
 
@@ -15,6 +15,7 @@
 import com.netease.mkey.pagelog.tracker.PageItem;
 import com.netease.mkey.pagelog.tracker.PageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,45 +37,44 @@
     }
 
     public static void logEventWithParam(PageEventType.EventDescriptor type, String key, String value) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put(key, value);
-            logEventWithParams(type, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEventWithParams(type, Collections.singletonMap(key, value));
     }
 
     public static void logEventWithParamPair(
             PageEventType.EventDescriptor type,
             String key1, String value1,
             String key2, String value2) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put(key1, value1);
-            params.put(key2, value2);
-            logEventWithParams(type, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With equal keys the second value wins
+        Map<String, String> params = new HashMap<>();
+        params.put(key1, value1);
+        params.put(key2, value2);
+        logEventWithParams(type, params);
     }
 
     /**
-     * Changes the caller's map in place: "f" is added and "page_id" is removed before sending, so
-     * a map that is reused (such as one from ParamBuilder) keeps those changes afterwards.
+     * Returns a new map with the given entries, in which "page_id" is replaced by the "page_key"
+     * of the tracked page it refers to. The given map is left as it is.
+     */
+    private static Map<String, String> copyWithPageKey(Map<String, String> params) {
+        Map<String, String> outgoing = new HashMap<>(params);
+        // The page id is removed even when no tracked page matches, so it is never sent.
+        PageItem pageItem = PageManager.findPageItem(outgoing.remove("page_id"));
+        if (pageItem != null) {
+            outgoing.put("page_key", pageItem.pageKey.key);
+        }
+        return outgoing;
+    }
+
+    /**
+     * Only reads the caller's map, so the same map (such as one from ParamBuilder) can be used for
+     * several events, and a read-only map is accepted. The page is looked up anew on every call.
      */
     public static void logEventWithParams(PageEventType.EventDescriptor type, Map<String, String> params) {
         try {
             if (!TextUtils.isEmpty(type.getKey()) && params != null) {
-                params.put("f", type.getKey());
-                // Replace the page id with the key of the tracked page it refers to
-                PageItem pageItem = PageManager.findPageItem(params.get("page_id"));
-                if (pageItem != null) {
-                    params.put("page_key", pageItem.pageKey.key);
-                }
-                // The page id is removed even when no tracked page matched, so it is never sent.
-                params.remove("page_id");
-                LogHub.INSTANCE.sendLog(params);
+                Map<String, String> outgoing = copyWithPageKey(params);
+                outgoing.put("f", type.getKey());
+                LogHub.INSTANCE.sendLog(outgoing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +84,8 @@
     public static class ParamBuilder {
         /**
          * getParams returns this same map, so addParam calls made after it still change what the
-         * caller holds.
+         * caller holds. Sending an event does not change it, so one builder can serve several
+         * events.
          */
         private Map<String, String> params = new ArrayMap<>();
 
